The teardown of a Bluetooth scale link repeats the same close, ignore-failure and clear-reference block three times: once for the output stream, once for the input stream and once for the socket. It should state that pattern once, with the same closing order and the same results.

Today `disconnect` first sets `status` to DISCONNECTION. It then runs three nearly identical blocks for `outputStream`, `inputStream` and `socket`. Each block checks the field for null, calls `close()` inside a try, swallows any IOException with the same "忽略" comment, and sets the field to null. The only thing that differs between the blocks is the field. The repetition makes the method longer than its job needs. It also invites drift: a later change to how a failed close is handled could reach one block and miss the others.

All three types are `java.io.Closeable`. InputStream and OutputStream are, and so is BluetoothSocket. So I can pull the null check, the close and the swallowed exception into one private static helper that takes a Closeable. `disconnect` then reads as three short pairs: close quietly, then clear the field. I keep clearing the field in `disconnect` itself rather than returning null from the helper. Assigning null straight to the field is clearer than a helper whose return value must be written back. It also leaves the helper free of any knowledge of this class's fields. The helper stays private, so nothing that callers use changes name or signature. The only new import is Closeable.

The behaviour has to stay exactly the same. `status` is still set before any closing. The order is still output, then input, then socket. Each IOException is still ignored. Each reference ends up null. Take a link where `outputStream` is null and `socket.close()` throws an IOException. Under the present lines, the output block is skipped and the socket exception is swallowed. `status` reads DISCONNECTION and all three fields are null. Under the new lines, the helper returns early for the null stream, the field is set to null (it already was), and the socket exception is swallowed in the helper. The end state is identical. The method remains `synchronized`, so a second concurrent call still finds every field null and only re-sets `status`. The existing comment inside the method stays accurate.

A test should pin down the end state for a few cases: every field null, plus DISCONNECTION, after disconnecting a fully open link, a link with nothing open, and a link whose socket close throws. It should also check that the output stream's `close()` runs before the socket's.

@@ -11,6 +11,7 @@
 
 import app.log.Logger;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,31 +64,24 @@
         // open or a close fails. The output stream closes first, then the input stream, then the
         // socket; each IOException is swallowed and each reference is nulled.
         status = BlueSocketStatus.DISCONNECTION;
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                // 忽略
-            }
-            outputStream = null;
+        closeQuietly(outputStream);
+        outputStream = null;
+
+        closeQuietly(inputStream);
+        inputStream = null;
+
+        closeQuietly(socket);
+        socket = null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
         }
-
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                // 忽略
-            }
-            inputStream = null;
-        }
-
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                // 忽略
-            }
-            socket = null;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 忽略
         }
     }
 
